The rule that advances the card set value repeats itself. Four of the schedules start from the -1 "no value yet" marker with the same two-line test, and the climb of 4, 6, 8, 10, then steps of 5 is written out twice, once for schedule 4 and once for schedule 6. The -1 marker is also a bare number shared between the reset and the advance.

I want each schedule's rule to be stated once, so the shared start and the shared climb cannot drift apart when a schedule is changed. The values every schedule produces, including the error fallback for unknown indexes, must stay exactly as they are today.

incrementCardSetValue is one long if/else chain keyed on cardSequence. Each branch works out the next value of nextCardSetValue from the current one. Schedules 1, 2, 3 and 5 each open with their own copy of the check "if nextCardSetValue is -1, set the starting value". The -1 itself is written as a plain literal in reset and again in those checks. reset stores -1 and then calls incrementCardSetValue, which is how every schedule gets its first value.

The worst repetition is between schedules 4 and 6. Both run the same three-way rule: start at 4 from -1, add 2 while the value is below 10, and add 5 from 10 on. Schedule 6 only wraps that rule in the cardPeakReached check and then sets the flag once the value passes 24. Because the rule is written twice, a change to one copy, such as moving the point where the step size changes, would quietly leave the other schedule behind. Both are meant to be the same "4, 6, 8, 10, 15, 20..." prefix that the sequences labels show.

My plan is to give the sentinel a name and put the two shared rules into small private helpers. A static final constant for -1 replaces the literal in reset and in the new helper. Because it is static, it does not change the serialized form. The explicit serialVersionUID and the instance fields stay as they are, so saved games still load. The first helper takes a starting value and a next value. It returns the starting value while nextCardSetValue still holds the sentinel, and the next value otherwise. The second helper is the climb: through the first helper, it starts at 4 and otherwise adds 2 below 10 and 5 from 10 on. Schedules 4 and 6 both call the climb, and schedule 6 keeps its peak handling around it.

I also want to turn the chain into a switch on cardSequence. The chain tests the same field seven times, and a switch states each schedule as one case with its own one or two lines. The unknown-index branch becomes the default case. It keeps the same System.out.println message and the same fallback to 5.

I considered a lookup table of starting values and steps indexed by schedule. It would hide the two schedules that do not fit a fixed step. Schedule 3 holds each value for value/2 turn-ins, and schedule 6 latches at 10. Both would still need special code, so a table would split the logic across two places instead of one. Helpers plus a switch keep every schedule readable in one spot.

Schedule 3 needs care. Its hold logic relies on incCounter, which is still incremented after the switch on every call. Its start becomes "nextCardSetValue = startOr(4, nextCardSetValue)", which leaves a set value untouched. The existing comparison against incCounter * 2 and the reset of incCounter to 0 stay word for word, and the case ends in a break. Walking it through: reset leaves 4 with incCounter at 1. The next call keeps 4 and raises the counter to 2. On the following call 4 equals 2*2, so the value becomes 6 and the counter restarts. That gives 4, 4, 6, 6, 6, 8, as before.

Schedule 6 keeps its order: the peak flag is checked before anything else, then the climb runs. Here is an example from the current code. At 20, schedule 6 is not peaked, 20 is not below 10, so it adds 5 and reaches 25. Since 25 > 24, cardPeakReached becomes true, and every later call gives 10. In the new code the ternary "cardPeakReached ? 10 : escalatingValue()" yields 25 at 20, the same check sets the flag, and later calls give 10. Schedule 4 behaves the same way. At 8 both versions give 10, at 10 both give 15, and it never stops climbing.

Edge cases to check are the start and the unknown index. After reset, nextCardSetValue is the sentinel. The first helper returns the starting value and ignores the computed next value, so the "sentinel + 1" that schedule 1 computes on that first call is thrown away and never stored. For an index outside 0 to 6, the current code prints the error on every call, including the one made from reset. The default case does the same, because it does not go through the sentinel helper at all. Schedule 0 needs no start handling and stays a plain 5.

No caller-facing names move. The sequences array, the constructor taking a schedule number, getNextCardSetValue, incrementCardSetValue, reset and copy keep their signatures. The labels are used for display and for the preferences list, and other code builds schedules such as new CardSequence(1) and copies them, so all of that still works. The comment in reset that talks about -1 needs to name the constant instead. The class header comment gets a sentence saying which schedules share the start rule and the climb, so the shared parts are clear to the next reader.

A test should pin the first ten values of every schedule from a fresh object: 5s for schedule 0, 4 to 13 for schedule 1, even numbers from 4 for schedule 2, the 4, 4, 6, 6, 6, 8, 8, 8, 8, 10 run for schedule 3, 4, 6, 8, 10, 15, 20, 25, 30 and onward for schedule 4, multiples of 5 for schedule 5, and 4, 6, 8, 10, 15, 20, 25 followed by 10s for schedule 6. It should also check that reset after the peak starts schedule 6 again at 4, and that a copy made mid-schedule continues from the same point. A run with an index such as 7 should give 5s.

The result is one definition of the start check and one definition of the climb, a switch that reads schedule by schedule, and output that matches today's values for every index.

@@ -3,7 +3,9 @@
  * whose readable forms sit at the same indexes in sequences. The constructor and reset seed the
  * first value by calling incrementCardSetValue once from the -1 sentinel. getNextCardSetValue
  * reads the current value, and incrementCardSetValue advances it after each turn-in. copy
- * duplicates every field, so a copy continues the same schedule on its own.
+ * duplicates every field, so a copy continues the same schedule on its own. Schedules that start
+ * from the sentinel share one start rule, and schedules 4 and 6 share one climb of 4, 6, 8, 10,
+ * 15, 20...
  */
 import java.io.Serializable;
 
@@ -18,6 +20,11 @@
 	 * Display labels; entry i describes schedule i as produced by incrementCardSetValue.
 	 */
 	public static String[] sequences = {"5, 5, 5...","4, 5, 6...","4, 6, 8...", "4, 4, 6, 6, 6, 8, 8, 8, 8, 10...", "4, 6, 8, 10, 15, 20...", "5, 10, 15...", "4, 6, 8, 10, 15, 20, 25, 10, 10, 10..."};
+	                                                        
+	/**
+	 * Value of nextCardSetValue before the first increment after a reset.
+	 */
+	private static final int NO_VALUE = -1;
 	                                                        
 	private int cardSequence; // what kind of sequence do we have?
 	private int nextCardSetValue; // value of the next card set turned in.
@@ -35,9 +42,9 @@
 	}                                                       
 	//***************************************************************************************************              
 	void reset() {                                          
-		// -1 means no value yet, so each schedule picks its starting number in the increment that
-		// follows.
-		nextCardSetValue = -1;                                  
+		// NO_VALUE means no value yet, so each schedule picks its starting number in the increment
+		// that follows.
+		nextCardSetValue = NO_VALUE;
 		incCounter = 0; // for making multiple branches of numbers.
 		cardPeakReached = false;                                
 		incrementCardSetValue();                                
@@ -48,16 +55,19 @@
 	}                                                       
 	//***************************************************************************************************              
 	void incrementCardSetValue() { // runs after getNextCardSetValue() and assumes complete(player) == true. i.e., you just turned in a card. The new return value should represent the new next card value. i.e., the next one after that.
-		// Schedule 0 is flat: 5 every time.
-		if(cardSequence == 0) nextCardSetValue = 5;             
-		else if (cardSequence == 1) {                           
-			if(nextCardSetValue == -1) nextCardSetValue = 4;        
-			else nextCardSetValue++;                                
-		} else if (cardSequence == 2) {                         
-			if(nextCardSetValue == -1) nextCardSetValue = 4;        
-			else nextCardSetValue += 2;                             
-		} else if (cardSequence == 3) {                         
-			if(nextCardSetValue == -1) nextCardSetValue = 4;        
+		switch(cardSequence) {
+		case 0:
+			// Schedule 0 is flat: 5 every time.
+			nextCardSetValue = 5;
+			break;
+		case 1:
+			nextCardSetValue = startOr(4, nextCardSetValue + 1);
+			break;
+		case 2:
+			nextCardSetValue = startOr(4, nextCardSetValue + 2);
+			break;
+		case 3:
+			nextCardSetValue = startOr(4, nextCardSetValue);
 			                                                        
 			// Schedule 3 holds each value for value/2 turn-ins. From 4, the counter reaches 2
 			// after two turn-ins, so 4 == 2*2 and the value steps to 6. Then 6 holds for three
@@ -69,29 +79,41 @@
 				incCounter = 0;                         
 			}                                                       
 			                                                        
-		} else if (cardSequence == 4) {                         
-			if(nextCardSetValue == -1) nextCardSetValue = 4;        
-			else if(nextCardSetValue < 10) nextCardSetValue += 2;   
-			else nextCardSetValue += 5;                             
-		} else if (cardSequence == 5) {                         
-			if(nextCardSetValue == -1) nextCardSetValue = 5;        
-			else nextCardSetValue += 5;                             
-		} else if (cardSequence == 6) {                         
+			break;
+		case 4:
+			nextCardSetValue = escalatingValue();
+			break;
+		case 5:
+			nextCardSetValue = startOr(5, nextCardSetValue + 5);
+			break;
+		case 6:
 			// Schedule 6 runs 4, 6, 8, 10, 15, 20, 25; once a value above 24 is set, the peak flag
 			// sticks and every later value is 10 until reset.
-			if(cardPeakReached) nextCardSetValue = 10;              
-			else if(nextCardSetValue == -1) nextCardSetValue = 4;   
-			else if(nextCardSetValue < 10) nextCardSetValue += 2;   
-			else nextCardSetValue += 5;                             
-			if(nextCardSetValue > 24) cardPeakReached = true;       
-		} else {                                                
+			nextCardSetValue = cardPeakReached ? 10 : escalatingValue();
+			if(nextCardSetValue > 24) cardPeakReached = true;
+			break;
+		default:
 			System.out.println("ERROR in CardSequence.incrementCardSetValue() -> no such cardSequence. using 5,5,5...     23111002");
 			// Any index outside 0 to 6 behaves like schedule 0.
-			nextCardSetValue = 5;                                   
-		}                                                       
+			nextCardSetValue = 5;
+		}
 		                                                        
 		incCounter++; // always increment this when a card has been turned in because CardSequence 3 needs to finish a side of the tree before we branch to different numbers.
 	}                                                       
+	//***************************************************************************************************              
+	/**
+	 * Returns first while no value has been set since the last reset, otherwise next.
+	 */
+	private int startOr(int first, int next) {
+		return (nextCardSetValue == NO_VALUE) ? first : next;
+	}
+	//***************************************************************************************************              
+	/**
+	 * The climb shared by schedules 4 and 6: starts at 4, adds 2 below 10 and 5 from 10 on.
+	 */
+	private int escalatingValue() {
+		return startOr(4, nextCardSetValue < 10 ? nextCardSetValue + 2 : nextCardSetValue + 5);
+	}
 	//***************************************************************************************************              
 	public CardSequence copy() {                            
 		// The constructor already runs reset, so every field is then overwritten to match this
